The gradient card adapter fails in ways that are hard to diagnose. A tap on a card that is being removed or rebound has no adapter position, and the click handler indexes the gradient array with it, so the app crashes with a bare index error. A bad gradient ID fails deep inside the view code with nothing about which card caused it. A wrong holder type or a missing background view ends in an unexplained cast or null error. Such taps should simply be ignored, and the real misconfigurations should fail with messages that point to the cause.

The adapter is small: it keeps an int array of drawable resource IDs, inflates card_gradient for each entry, sets the entry as the background of the rlbg view on bind, and reports taps through OnTClickLIstner with the ID and the position. The activity that uses it builds it with itself as the context and registers itself as the listener, so every problem I look at here surfaces inside that screen.

The most concrete fault is in View_Holder_Other.onClick. It calls getAdapterPosition() and uses the result directly as an index into gradients. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not known: a card that has just been removed, or one whose data is pending a layout pass. A tap that lands in that window makes gradients[-1] throw ArrayIndexOutOfBoundsException on the main thread, and the message names only the index -1 and the array length, with no hint that a stale tap caused it. The method also calls getAdapterPosition() twice, once for the index and once for the argument. Both calls happen together so they give the same value, but reading it once into a local makes the check and the use obviously agree.

For a tap the right answer is to do nothing. The user touched a card that is no longer where it was, and there is no gradient to report. Throwing a clearer exception would still crash the screen for an ordinary race, so I return early when the position is NO_POSITION. I also return when gradients is null or the position is at or beyond its length. getItemCount already treats a null array as zero cards, so the click path should not be the one place that assumes the array exists. The existing test of onClickLIstner for null joins the same early return, so taps with no listener stay ignored exactly as before.

For an example, take an array of three IDs with the card at position 1 mid-removal. Today the tap computes gradients[-1] and throws. With the change the tap is dropped and the listener is not called. For a settled card at position 2, both versions call onClick(v, gradients[2], 2), so ordinary behaviour is unchanged.

Binding has a different kind of weakness. setBackgroundResource(gradient) resolves the ID through the view's resources, and an ID that is not a drawable fails there with a Resources.NotFoundException whose text is little more than the hex ID. When the array is built by hand, a wrong entry is easy to make, and the trace points into View rather than to the entry. I wrap the call and rethrow a Resources.NotFoundException that names the adapter position and the ID in hex, with the original exception attached through initCause. Keeping the same exception type matters: anything that catches NotFoundException today still catches it, and only the message improves. I use the single-string constructor plus initCause rather than a constructor that takes a cause, because the string form exists on every API level. A zero entry never reaches the catch, because setBackgroundResource treats 0 as clearing the background, and that stays as it is.

For an example, take an entry 0x7f0a0012 at position 4 that names an id rather than a drawable. Today the bind throws the framework's own NotFoundException. With the change it throws one that says there is no drawable for the gradient at position 4, resource ID 0x7f0a0012, with the framework exception as its cause.

The cast at the top of onBindViewHolder is another silent assumption. onCreateViewHolder only ever makes View_Holder_Other, so in practice the cast holds. But the adapter is typed on RecyclerView.ViewHolder, and a holder from another adapter, reached through a shared pool or a future view type, would give a ClassCastException that says nothing about binding. An instanceof check that throws IllegalArgumentException, naming the actual holder class and the position, turns that into a readable message. Valid holders go through exactly as before.

The holder constructor looks up rlbg and stores whatever findViewById returns. If card_gradient ever loses that view, the lookup returns null and nothing complains until the first bind, where setBackgroundResource throws NullPointerException far from the cause. I check backgroundLayout right after the lookup and throw IllegalStateException saying card_gradient needs a view with id rlbg. The failure then happens when the holder is created, and the message names both the layout and the id. I do not check the title, parent or progress views, because binding never touches them, and failing on them would reject layouts that work today.

isNetworkConnected casts getSystemService to ConnectivityManager and calls getActiveNetworkInfo on it at once. The system may hand back null for the connectivity service, and then the call throws. The method's own comment says it is true whenever the system reports an active network. With no service there is no report, so returning false keeps to that comment instead of crashing. The method is private and the other methods of the adapter do not call it, but if it is used later it should not be a crash point.

I considered other ways. I could validate every ID in the constructor by asking the context's resources for the type name of each one. That fails early, but it touches resources for entries that may never be shown, and the check would still be needed at bind for the position. I also considered logging and skipping bad bind entries. That would hide a programming error behind a blank card, and the adapter has no logging of its own to build on. Failing loudly for configuration errors and quietly only for the tap race fits what each case is.

Several comments have to follow the code. The comment in onClick says the gradient is read by the current adapter position. It should now also say that taps without a usable position are ignored. The javadoc on setOnClickLIstner says taps are ignored with no listener set, and it gains the no-position case. The javadoc on gradients should say what a bad ID now produces. The header comment should mention that taps on cards without a position are dropped. The only new import is Resources, for the nested exception; NO_POSITION comes through the RecyclerView import already there.

Tests should pin down a few things. A click on a holder whose getAdapterPosition() is NO_POSITION must not call the listener and must not throw. A click at a valid position must pass the ID and position as today. A click after the array is replaced by null must not call the listener. Binding an ID that is not a drawable must throw Resources.NotFoundException, with the position and the hex ID in the message and the original as the cause. Inflating a layout without rlbg must fail at holder creation with the IllegalStateException message.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per drawable resource ID in the array, used as that card's background. Binding
  * sets the ID on the rlbg layout. A tap passes the same ID and the adapter position to
- * OnTClickLIstner.onClick.
+ * OnTClickLIstner.onClick. Taps on a card that has no adapter position, for example while it is
+ * being removed, are dropped.
  */
 package msg.happynewyearsmshindi2017.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
     Context context;
     /**
      * Each entry must be a drawable resource ID, because binding passes it straight to
-     * setBackgroundResource.
+     * setBackgroundResource. An entry that names no drawable makes binding throw a
+     * Resources.NotFoundException that gives the position and the ID.
      */
     private int gradients[];
     private List<String> title, packagename, icon, description;
@@ -48,6 +51,11 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (cm == null) {
+            // No connectivity service to ask means no reported network, so answer false.
+            return false;
+        }
+
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null;
     }
@@ -61,13 +69,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (!(holder instanceof View_Holder_Other)) {
+            throw new IllegalArgumentException("gradientadapter cannot bind a holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         final View_Holder_Other vho = (View_Holder_Other) holder;
 
         int gradient = gradients[position];
 
         // Only the background changes on bind; the title and progress views keep whatever the card
         // layout defines.
-        vho.backgroundLayout.setBackgroundResource(gradient);
+        try {
+            vho.backgroundLayout.setBackgroundResource(gradient);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No drawable for the gradient at position " + position
+                            + " (resource ID 0x" + Integer.toHexString(gradient) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -79,7 +99,8 @@
     }
 
     /**
-     * With no listener set, taps are ignored.
+     * With no listener set, taps are ignored. Taps on a card that has no adapter position, or whose
+     * position lies outside the gradient array, are ignored as well.
      */
     public void setOnClickLIstner(OnTClickLIstner onClickLIstner) {
         this.onClickLIstner = onClickLIstner;
@@ -100,17 +121,25 @@
             backgroundLayout = itemView.findViewById(R.id.rlbg);
             progressBar = itemView.findViewById(R.id.progress);
 
+            if (backgroundLayout == null) {
+                throw new IllegalStateException(
+                        "card_gradient layout must contain a view with id rlbg for the gradient background");
+            }
+
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onClickLIstner != null) {
-                // Reads the gradient by the holder's current adapter position, not by the bound
-                // position, so the value follows any move since the card was bound.
-                onClickLIstner.onClick(v, gradients[getAdapterPosition()], getAdapterPosition());
-
+            // Reads the gradient by the holder's current adapter position, not by the bound
+            // position, so the value follows any move since the card was bound. A card that is
+            // being removed or rebound has no usable position, so such a tap is dropped.
+            int position = getAdapterPosition();
+            if (onClickLIstner == null || position == RecyclerView.NO_POSITION
+                    || gradients == null || position >= gradients.length) {
+                return;
             }
+            onClickLIstner.onClick(v, gradients[position], position);
         }
     }
 }
